When a caller supplies a type hint, BasicFileInfo takes it as the file's type and never looks at the bytes. A watchface passed with a firmware hint is simply reported as firmware, and nothing on the object shows that the type was only assumed or that the content says otherwise. Let callers find out whether the type came from the hint, what type the current bytes indicate, and whether recognisable content disagrees with the hint. Unrecognised content should not count as disagreement. Construction and the reported type, checksum and validity must stay as they are.

The constructor has two ways to settle the type. If hint is true and typeHint is anything but UNKNOWN, type becomes typeHint; otherwise type is whatever detectType makes of the bytes. In the first case detection never runs, so the object carries a claim from the caller that nothing has compared with the data. Afterwards the two cases look identical, because only type is kept and the fact that a hint decided it is lost.

That matters because the hint is a real input in this program. FirmwareUpdateBase builds the object with a value called verifyCrc in the hint position and its own fileType as the typeHint, so a wrong choice upstream goes straight into type. The class already owns the knowledge needed to notice this, namely the resource signature, the firmware header and the watchface and font prefixes. It just has no way to say that the knowledge and the hint disagree.

The tempting alternative is to let detection overrule the hint, or to reject the file when they differ. I don't want either. A hint is presumably there for files the magic bytes do not cover, or for callers who know better, and changing type would alter what existing callers get. So the hint keeps its authority, and I add questions that a caller may ask: a typeFromHint field, getContentType for what the bytes indicate, and contradictsHint for the comparison.

I also considered running detectType in the constructor every time and storing the result. That would make hinted construction do work it does not do today, including a signature comparison at offset 9 on data that may be very short. How the comparison helper treats short arrays still has to be checked, and I would rather not let that question reach a path which currently avoids it. Running detection on demand leaves construction exactly as cheap and as safe as before. The price is a repeated scan if someone asks twice, which seems acceptable for a question asked around once per file.

On demand also settles what happens after setData. That method swaps the array and touches nothing else, so type keeps describing the construction-time decision. getContentType reads the data field at the time of the call, so it describes the bytes now held, and contradictsHint compares those bytes with type. I think that is the useful meaning, since the current bytes are what getData would hand out, but it differs from the frozen checksum and type, so both the header comment and the method comments need to say it.

Take a file with the watchface prefix and no resource signature at offset 9, built with hint true and a firmware typeHint. Today type is firmware and that is all one can learn. With the change type is still firmware, typeFromHint is true, getContentType gives the watchface type and contradictsHint returns true. Now take the same bytes with hint true and UNKNOWN. The type comes from detection both before and after, typeFromHint is false, and contradictsHint returns false because no hint was applied.

The delicate case is content that detection does not recognise. There getContentType returns INVALID, and treating that as a contradiction would flag exactly the files for which a hint is most needed. So contradictsHint only returns true when detection finds a definite type and that type is not the hinted one. A caller who cares about unrecognised content can still see INVALID from getContentType. A hint of INVALID over recognisable bytes does count as a contradiction, which is consistent with the same rule.

Tests should pin down the matching hint, the conflicting hint, the hint over unrecognisable bytes, the UNKNOWN hint and the hint flag being false with a typeHint supplied; only the conflicting one may report a contradiction. One more should construct with a matching hint, call setData with bytes of another recognised type, and check that contradictsHint becomes true while getType stays put. Each case should also assert getType, since keeping that result intact is the main promise to existing callers.

@@ -4,7 +4,8 @@
  * CRC-16 over it and then picks the type. detectType looks for a resource signature at offset 9,
  * then a firmware header whose body must also contain a string built at runtime, then watchface
  * and font prefixes. Later setData calls replace the bytes but leave the stored checksum and type
- * unchanged.
+ * unchanged. A hinted type is never checked against the bytes at construction; getContentType and
+ * contradictsHint do that on request, always for the bytes held at the time of the call.
  */
 package app.data2;
 
@@ -26,6 +27,11 @@
 
     public FileType type = FileType.INVALID;
     /**
+     * True when the constructor took the type from the caller's hint, without looking at the bytes;
+     * false when the type is the result of detectType.
+     */
+    public final boolean typeFromHint;
+    /**
      * CRC-16 of the bytes given to the constructor; it is final, so it is not recomputed when
      * setData swaps the array.
      */
@@ -37,7 +43,8 @@
 
         // The hint is used only when hint is true and typeHint is not UNKNOWN; for example, hint
         // true with UNKNOWN still falls back to detection.
-        if(hint && typeHint != FileType.UNKNOWN) {
+        typeFromHint = hint && typeHint != FileType.UNKNOWN;
+        if(typeFromHint) {
             type = typeHint;
         } else {
             type = detectType(data);
@@ -84,6 +91,30 @@
     @Override
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Type indicated by the magic bytes of the current data, whatever hint was given, or INVALID
+     * when they are not recognised. Detection runs on every call, so unlike getType the answer
+     * follows setData.
+     */
+    public FileType getContentType() {
+        return detectType(data);
+    }
+
+    /**
+     * Tells whether the type was taken from a hint although the current data is recognised as
+     * something else. The hint still decides getType; this only reports the disagreement.
+     */
+    public boolean contradictsHint() {
+        if(!typeFromHint) {
+            return false;
+        }
+
+        // Unrecognised bytes are no evidence against the hint: files without known magic bytes are
+        // the ones that need a hint.
+        FileType contentType = getContentType();
+        return contentType != FileType.INVALID && contentType != type;
     }
 
     public final FileType detectType(byte[] data){
